If a tab is selected before the menu has loaded, observers of the selected tab never hear about it, even after the tabs arrive. Such an early choice should take effect once the menu is there, without disturbing any selection that has already been announced.

selectTabAt stores the position in selectedIndex and then looks the tab up in tabs.value. While no menu has been delivered, that lookup yields null and setTabType is skipped. The index survives, but when the config load later fills the tabs LiveData, nothing goes back to it. The selected index and the selected type then disagree until somebody selects a tab again. MiniPlayerFragment observes the selected tab, so it gets no value in that window.

The natural moment to catch up is right after the load sets the tabs. I don't need a separate pending flag: an index that is set while selectedTabType is still empty already describes a choice that was never announced. That condition also keeps repeated loads quiet, because observeSections starts a new one on every call and a type that is already out must not be sent again. Making selectTabAt refuse or queue calls would be heavier and would change what callers may do today.

Take selectTabAt(2) before a four-section menu arrives. Now, selectedIndex is 2 and selectedTabType stays empty after the load. With the change, the load publishes the type of the third section. If selectTabAt(2) comes after the load, its type goes out immediately as before, and a later reload finds a value and does nothing. With an early selectTabAt(7) and the same menu, the catch-up finds no tab and stays silent; I use getOrNull there so that a bad index cannot turn a good load into a failure.

Order matters too. InnerTabFragment observes the sections and also calls selectTabAt, so it may well select a tab while the new tabs are being delivered. Running the catch-up after setValueIfChanged lets that newer choice win. A type set directly through setTabType is likewise left alone. Tests should pin down the early selection, the out-of-range index, and that a second load emits no further type.

@@ -207,8 +207,23 @@
         error.value = null
     }
 
+    /**
+     * Publishes the type of a tab that was selected before the menu arrived. It does nothing once
+     * a type has been published, so a reload never repeats or replaces a selection.
+     */
+    private fun publishEarlySelection() {
+        if (selectedTabType.value != null) return
+        val position = selectedIndex.value ?: return
+        // An index outside the loaded menu is ignored, so it cannot turn a good load into a
+        // failure.
+        tabs.value?.listTabs?.getOrNull(position)?.type?.let { type ->
+            setTabType(type)
+        }
+    }
+
     override fun selectTabAt(position: Int) {
-        // Stored before the lookup, so the index is kept even when tabs are not loaded yet.
+        // Stored before the lookup, so the index is kept even when tabs are not loaded yet;
+        // publishEarlySelection picks it up once they are.
         selectedIndex.value = position
         tabs.value?.listTabs?.get(position)?.type?.let { type ->
             setTabType(type)
@@ -290,6 +305,8 @@
                         }
                         // This is the LiveData field, not the local list also named tabs.
                         this@MainViewModel.tabs.setValueIfChanged(TabsVO(tabs))
+                        // Runs last, so a tab selected by an observer of the new tabs wins.
+                        publishEarlySelection()
                     },
                     { error ->
                         error.printStackTrace()
